On the teaching-activity screens, Back and the condition drawer do not work well together. Pressing Back while the drawer is still sliding in leaves the whole screen, and holding Back closes the drawer and then leaves the screen as well. The soft keyboard from the search box can also stay up over the drawer. While any part of the drawer is on screen, Back should only close it. One press, however long, should do one thing, taking effect on release, and a cancelled press should do nothing. The keyboard should go away whenever the drawer starts opening or closing.

The whole decision about Back sits in onKeyDown. It asks drawerRoot.isDrawerOpen(GravityCompat.END), closes the drawer if the answer is yes, and calls finish() otherwise. That looks right for the two resting positions, but it goes wrong in between them and when the key is held. Both cases cost the user the screen, together with whatever they have typed or selected there.

The first cause is what isDrawerOpen means. DrawerLayout reports a drawer as open only once it has been fully extended and has come to rest. While the drawer slides in after a tap, or while a finger has dragged it halfway, isDrawerOpen is still false. If the user taps the condition button and presses Back with the drawer at a slide offset of 0.5, the present code takes the else branch and finishes the activity. The user meant to dismiss the drawer and loses the page instead.

The second cause is that the work happens on key down. A held key delivers onKeyDown repeatedly, with repeatCount 0 first and then 1, 2 and so on. With a fully open drawer, the event with repeatCount 0 calls closeDrawer. The following repeats find the drawer still marked open while it animates, so they only call closeDrawer again. Once the drawer has settled shut, the next repeat sees isDrawerOpen as false and calls finish(). One long press therefore does two things.

For the first cause I use isDrawerVisible instead of isDrawerOpen. It is true as soon as any part of the drawer is on screen, so the example at offset 0.5 now leads to closeDrawer, and finish() is not reached. At the two resting positions both calls agree: a fully open drawer is closed, and with a fully hidden drawer the activity finishes. There is a remaining gap between the request to open the drawer and the first animation frame, when nothing is visible yet. I accept that, because a tap followed by a complete Back press within a single frame is not realistic.

For the second cause I follow the platform's own convention for Back: onKeyDown calls startTracking and consumes the event, and onKeyUp acts only if the event is tracked and not cancelled. In the held-key example, the events with repeatCount 0, 1 and 2 change nothing, and the single release closes the drawer. Checking repeatCount == 0 in onKeyDown would also stop the double action with less code. It would still act on a press that the system later cancels, though, for instance when the window loses focus while the key is down. Tracking also means that a release whose press went to another window, such as a dialog, is ignored here.

I considered moving to the back dispatcher of the activity library instead. That would be the more modern form, but it depends on what BaseActivity extends and on whether BaseActivity has back handling of its own, which would have to be checked first. Staying with key callbacks keeps the change inside the mechanism this class already uses, and calling finish() directly keeps the way the screen is left the same.

The keyboard belongs to the same problem. TeachTaskListActivity attaches a text listener to the search field in this layout, so a user can easily be typing when they open the conditions. Nothing in onCustomerCreate reacts to the drawer moving, so the keyboard can stay up over the drawer content. It then also takes the first Back press for itself, and the drawer needs a second one. I add a DrawerLayout.SimpleDrawerListener that hides the keyboard whenever the drawer state is anything other than STATE_IDLE.

I react to the state change rather than to onDrawerOpened, because onDrawerOpened arrives only after the slide has finished and the keyboard would cover the drawer during the whole animation. Hiding on every non-idle state also covers closing, so a keyboard raised by an input inside the drawer does not outlive it. A drag followed by a settle triggers the call twice, which is harmless because hiding a hidden keyboard does nothing. I leave focus alone, so the search text and cursor stay where they are.

The listener must coexist with subclasses. TeachTaskListActivity and SelectStuAndTeacherActivity both implement DrawerLayout.DrawerListener themselves and probably register on the same drawer. addDrawerListener keeps a list, so theirs still receive their callbacks. I register right after mSlideUtils is built and before customerCreate, so a drawer that a subclass opens during its own setup is covered too. The listener reads mDataBinding only when it is called, by which time the binding is set.

For other keys, onKeyDown still returns false without calling super, and the new onKeyUp passes them to super, which is where they go without an override. A subclass notices one difference in timing: finish() and closeDrawer now run on release rather than on press. If a subclass overrides onKeyDown for Back without calling super, the press is never tracked and onKeyUp does nothing, which seems the right outcome. The header comment describes what the class sets up, so it gains a paragraph on this contract.

A test should pin down a Back press with the drawer partly visible, expecting the drawer to close and isFinishing to stay false. It should also send one down event, several repeats and one up event with the drawer open, and expect the drawer to close while the activity stays. A press with the drawer hidden should finish only after the up event, and a cancelled up event should do nothing in either position. For the keyboard, focusing the search field and opening the drawer should leave the keyboard hidden.

@@ -4,12 +4,19 @@
  * SlideUtils on the drawer content and then calls the subclass's customerCreate, so subclasses can
  * use mDataBinding and mSlideUtils there but not earlier. After that it turns off overscroll and
  * forwards page selections to pageChangeListener.
+ *
+ * The condition drawer is treated as a layer above the page. While any part of it is on screen,
+ * Back closes it instead of leaving the activity, and the soft keyboard is hidden whenever the
+ * drawer starts to move. Back acts when the key is released, so one press, however long, does
+ * only one thing.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,6 +46,18 @@
 
     fun getMSlideUtils(): SlideUtils = mSlideUtils
 
+    /**
+     * Hides the soft keyboard as soon as the drawer is dragged or starts to settle, so that it
+     * neither covers the conditions nor stays up after the drawer has gone.
+     */
+    private val drawerMotionListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                hideKeyboardForDrawer()
+            }
+        }
+    }
+
     abstract fun setTitleBarTitle(): String
     abstract fun resetConditionData()
     abstract fun customerCreate()
@@ -62,6 +81,8 @@
         )
         mDataBinding.setCondition(DataUtil.initConditionBean())
         mSlideUtils = SlideUtils(this, mDataBinding.slidTeachActivity)
+        // Added before customerCreate, so a drawer opened there is covered as well.
+        mDataBinding.drawerRoot.addDrawerListener(drawerMotionListener)
         customerCreate()
         setViewPagerOverScrollNever()
         mDataBinding.viewPagerChaFang.registerOnPageChangeCallback(object :
@@ -83,20 +104,45 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes an open drawer first and finishes the activity only when the drawer is
-        // already closed, returning true to consume the key; all other keys return false without
-        // calling super.
+        // Back is only tracked and consumed here, including the repeats of a held key; onKeyUp
+        // does the work. All other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDataBinding.drawerRoot.isDrawerOpen(GravityCompat.END)) {
-                mDataBinding.drawerRoot.closeDrawer(GravityCompat.END)
-            } else {
-                finish()
-            }
+            event?.startTracking()
             return true
         }
 
         return false
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A release that was cancelled, or whose press went to another window, is ignored.
+        if (event != null && event.isTracking && !event.isCanceled) {
+            if (!closeConditionDrawer()) {
+                finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the condition drawer if any part of it is on screen, also while it is still sliding.
+     * Returns false when the drawer is completely hidden and there is nothing to close.
+     */
+    private fun closeConditionDrawer(): Boolean {
+        if (!mDataBinding.drawerRoot.isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        mDataBinding.drawerRoot.closeDrawer(GravityCompat.END)
+        return true
+    }
+
+    private fun hideKeyboardForDrawer() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mDataBinding.drawerRoot.windowToken, 0)
+    }
+
     abstract fun pageChangeListener(position: Int)
 }
